Binding a download group row takes two separate setter calls, and the views only catch up on the next frame. A recycled row can briefly show the previous group's name, progress or status. Adapters need one call that binds a group and its view model and updates the row at once.

Today the binding exposes the two layout variables through the abstract setters, setGroupInfo and setDownloadState, which the row subclass implements, and through the public mGroupInfo and mDownloadState fields. The list adapter casts the helper's binding to DownloadGroupBinding and configures it. To bind a row it has to call both setters in turn. The subclass probably stores each value in mGroupInfo or mDownloadState and asks for a rebind. Data binding defers that rebind to the next frame, so the row's views such as nameTv, progressBar, statusTv and percentTv keep the old group's values until then. For a RecyclerView row that is recycled while scrolling, this shows up as a short flash of stale content.

I want one method on the base class that takes both values, passes each to its abstract setter, and then calls executePendingBindings(), which ViewDataBinding already provides. Putting it in the base class means every row subclass gets it without change, and the adapter can call it on the DownloadGroupBinding it already has. I considered overriding or wrapping the setters themselves to flush immediately. That would force a full rebind after each of the two calls, and it would change the behaviour of setters the subclass's setVariable dispatch relies on. A separate entry point leaves the existing setters exactly as they are.

Nulls are passed straight through to the setters, so the method handles a missing group or view model the same way separate calls do now. The protected downGroupInfo and downloadState fields stay untouched, and so do the getters. I name the view model parameter state so it does not shadow the protected downloadState field. The method must be called on the main thread, as executePendingBindings requires, which matches where adapters bind rows. I also extend the class comment so it no longer describes the setters as the only way in.

For example, with a recycled row that last showed group A, calling setGroupInfo(B) and then setDownloadState(vm) currently leaves nameTv showing A's text until the next frame. After the new method returns with B and vm, the bindings have already run, so nameTv shows B. A test should check that, right after the call, getGroupInfo() returns B and getDownloadState() returns vm, assuming the subclass setters store into mGroupInfo and mDownloadState as described. It should also check that the views reflect B without waiting for a frame.

@@ -2,7 +2,8 @@
  * Base binding for a download group row. It holds the row's views and the two variables the layout
  * binds: a group record and the downloading list view model. Subclasses supply setGroupInfo and
  * setDownloadState, and the getters here return whatever those setters stored in mGroupInfo and
- * mDownloadState.
+ * mDownloadState. An adapter may instead hand both values over with bindGroup, which also runs the
+ * pending bindings at once so a recycled row shows the new group in the same frame.
  */
 package unnamed;
 
@@ -71,4 +72,15 @@
      */
     public DownloadingListViewModel getDownloadState() { return mDownloadState; }
 
+    /**
+     * Stores both layout variables through the subclass setters and then executes the pending
+     * bindings right away, so a recycled row does not keep drawing the previous group for a frame.
+     * Either argument is passed to its setter unchanged, null included. Call on the main thread.
+     */
+    public void bindGroup(com.rentetia.libdb.bean.DownGroupDbInfo groupInfo, DownloadingListViewModel state) {
+        setGroupInfo(groupInfo);
+        setDownloadState(state);
+        executePendingBindings();
+    }
+
 }
